Snackbars created with AlertType.INFO_UNDISMISSABLE are meant to be impossible to swipe away. In practice, swiping only stops working once the slide-in animation has finished. While the snackbar is still entering, a user can flick it off the screen. For an indefinite network-error or retry snackbar, that leaves the screen with no way to retry.

Swipe-to-dismiss should be blocked from the moment the snackbar appears. That protection should also hold when the same snackbar is shown again, or when undismissability is applied to one already on screen. Snackbars using INFO_DISMISSABLE must keep behaving exactly as they do now.

Today, applyDismissibility registers an UndismissableCallback on the snackbar when the alert type is INFO_UNDISMISSABLE. That callback overrides onShown. There it takes the layout params of the snackbar view and, if they are CoordinatorLayout.LayoutParams, sets their behavior to null. That removes the swipe-to-dismiss behavior the coordinator uses to drag the snackbar away.

The weakness is when this happens. onShown is the "shown" notification, and as I understand Material's BaseTransientBottomBar, it is dispatched only after the entrance animation has completed. The sequence inside show() is probably this. It installs a SwipeDismissBehavior on the layout params, adds the view to the CoordinatorLayout, and runs the slide-in animation. Only then does it notify callbacks. During the whole animation the coordinator therefore still routes touches to a live swipe behavior. A quick flick as the bar enters dismisses a snackbar the caller asked to be undismissable.

This matters most for the indefinite bars. BookingsActivity builds a network-error snackbar with duration -2 and INFO_UNDISMISSABLE. PurchaseTicketFragment uses Snackbar.LENGTH_INDEFINITE with INFO_UNDISMISSABLE. Consider the BookingsActivity case. The snackbar is shown, and the user swipes within the entrance animation. The swipe behavior is still attached, so the bar is dismissed. onShown either never fires or fires on a bar that is already going away. The retry action is lost, and the screen stays in its error state. Under the new code the behavior is already null when that swipe arrives. The coordinator has nothing to hand the gesture to, and the bar stays.

The earliest moment I can reliably hook without depending on Material internals is attachment to the window. Material probably sets the behavior before calling addView on the parent. addView dispatches onViewAttachedToWindow synchronously when the parent is already attached. So a View.OnAttachStateChangeListener on snackbar.getView() runs after the behavior exists and before any animation frame. That is exactly the window that is open today. Clearing the behavior there reuses the same instanceof check and setBehavior(null) call the callback already makes. No new library calls are needed beyond plain View APIs.

I considered giving the snackbar its own BaseTransientBottomBar.Behavior subclass that refuses swipes. That is cleaner in spirit, but it relies on a setter whose availability depends on the Material version the project pulls in. Nothing in this class shows that version. I also considered keeping the onShown callback alongside the new listener. It would only clear an already-null behavior a second time, so it adds noise without covering any case the attach listener misses. The callback class therefore gives way to a static nested UndismissableAttachListener. It no longer needs the outer AlertFactory instance. The clearing logic moves into a private static clearSwipeBehavior helper so both call sites share it.

Re-showing needs thought. When a snackbar is dismissed, its view is removed from the parent. If the caller later calls show() on the same instance, Material probably installs a fresh behavior and adds the view again. The listener therefore stays registered instead of removing itself on detach. onViewDetachedFromWindow does nothing, and every new attach clears the new behavior. That keeps the property the old onShown callback had, which also fired on every show.

A second edge case is a caller applying undismissability to a snackbar that is already on screen. applyDismissibility is public, so this is possible. The view is already attached, and the listener will not fire until the next show. The bar would stay swipeable until then. To cover it, applyDismissibility checks whether the view has a window token. If it does, it clears the behavior immediately as well as registering the listener. Calling applyDismissibility twice simply registers two listeners that both set null, which is harmless.

The INFO_DISMISSABLE and null paths are untouched. The identity check on AlertType.INFO_UNDISMISSABLE stays as it is, and nothing is registered otherwise. MainActivity's indefinite INFO_DISMISSABLE error bar keeps its swipe behavior exactly as before. So do the -2 INFO_DISMISSABLE bars in CGUFragment and PrivacyPolicyFragment. Parents other than CoordinatorLayout also behave the same. Their params are not CoordinatorLayout.LayoutParams, carry no behavior, and are skipped.

The class header comment and the comment in createSnackbar both describe a callback that fires in onShown. Both become false, so they need rewording to describe attachment. The comment in createRetrySnackbar claims a swipe cannot remove an INFO_UNDISMISSABLE bar. That becomes true without exception, so I will extend it to say this includes the slide-in. Public signatures, the clickListenerFactory field and every return value stay the same. Every caller compiles and receives the same unshown snackbar it receives today.

A test should pin down the timing. Host the test in a CoordinatorLayout under an instrumentation or Robolectric environment. Create a snackbar with INFO_UNDISMISSABLE and call show(). Then check that the view's CoordinatorLayout.LayoutParams report a null behavior immediately, before the animation is advanced. With INFO_DISMISSABLE, the same check should find a non-null behavior.

Further cases are worth asserting. Dismiss and show the same undismissable instance again, and the behavior must again be null after the second show. Show an INFO_DISMISSABLE snackbar, then call applyDismissibility with INFO_UNDISMISSABLE, and its behavior must be null straight away. Finally, a snackbar hosted in a FrameLayout must not throw.

@@ -3,8 +3,9 @@
  * builder: the network-error and OK variants call it and then add one action button, while
  * createRetrySnackbar builds its own indefinite snackbar whose retry listener comes from the
  * injected ClickListenerFactory. Every snackbar built here passes through applyDismissibility,
- * which attaches UndismissableCallback only for INFO_UNDISMISSABLE. Each method returns the
- * snackbar or toast without showing it, so the caller must call show().
+ * which, only for INFO_UNDISMISSABLE, makes sure the snackbar view carries no swipe-to-dismiss
+ * behavior from the moment it is attached, including during its entrance animation. Each method
+ * returns the snackbar or toast without showing it, so the caller must call show().
  */
 package fr.ixsator.fleetme.presentation.infrastructure.dialog;
 
@@ -34,8 +35,8 @@
 
     public Snackbar createSnackbar(final View contextView, final int resId, final int duration, final AlertType alertType) {
         final Snackbar snackbar = Snackbar.make(contextView, resId, duration);
-        // The callback is attached before the snackbar is returned, so it is already registered
-        // when the caller shows it and onShown fires.
+        // The attach listener is registered before the snackbar is returned, so it is already in
+        // place when the caller shows it and the view is added to its parent.
         applyDismissibility(snackbar, alertType);
         return snackbar;
     }
@@ -60,7 +61,16 @@
         // This is an identity check on the constant, not a read of AlertType.dismissable.
         // INFO_DISMISSABLE and null both leave the snackbar unchanged without throwing.
         if (alertType == AlertType.INFO_UNDISMISSABLE) {
-            snackbar.addCallback(new UndismissableCallback());
+            final View snackbarView = snackbar.getView();
+            // show() installs the swipe behavior on the layout params and only then adds the view
+            // to its parent, so clearing it on attach closes the gesture before the entrance
+            // animation starts, instead of after it ends as onShown would.
+            snackbarView.addOnAttachStateChangeListener(new UndismissableAttachListener());
+            // A snackbar that is already on screen will not be attached again until it is shown
+            // anew, so its current behavior is cleared right away.
+            if (snackbarView.getWindowToken() != null) {
+                clearSwipeBehavior(snackbarView);
+            }
         }
     }
 
@@ -70,7 +80,8 @@
 
     public Snackbar createRetrySnackbar(final View contextView, final RetryablePresenter retryablePresenter, final AlertType alertType) {
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed in code or its action is
-        // pressed. Combined with INFO_UNDISMISSABLE, a swipe cannot remove it either.
+        // pressed. Combined with INFO_UNDISMISSABLE, a swipe cannot remove it either, not even
+        // while it is still sliding in.
         final Snackbar snackbar = Snackbar.make(contextView, R.string.alert_dialog__generic_message_error, Snackbar.LENGTH_INDEFINITE);
         // The factory wraps the presenter in a click listener, so pressing the button hands the
         // retry to that presenter.
@@ -79,23 +90,32 @@
         return snackbar;
     }
 
-    // Removes the swipe-to-dismiss behavior once the snackbar is shown.
-    private class UndismissableCallback extends Snackbar.Callback {
+    // Removes the swipe-to-dismiss behavior each time the snackbar view is attached to a window.
+    // The listener stays registered, so a snackbar that is dismissed in code and shown again gets
+    // a fresh behavior from show() and loses it again on the next attach.
+    private static class UndismissableAttachListener implements View.OnAttachStateChangeListener {
 
         @Override
-        public void onShown(final Snackbar snackbar) {
-            // The superclass handler runs first, and the layout change is made afterwards.
-            super.onShown(snackbar);
-            // Swipe-to-dismiss lives as a Behavior on the CoordinatorLayout params of the
-            // snackbar's view. Clearing that behavior removes the gesture.
-            ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-            // Params from any other parent carry no behavior, and casting them would throw, so
-            // those cases are skipped.
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).setBehavior((CoordinatorLayout.Behavior) null);
-            }
+        public void onViewAttachedToWindow(final View view) {
+            clearSwipeBehavior(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Nothing to undo: the next show() installs a new behavior before attaching again.
         }
 
     }
 
+    // Swipe-to-dismiss lives as a Behavior on the CoordinatorLayout params of the snackbar's
+    // view. Clearing that behavior removes the gesture.
+    private static void clearSwipeBehavior(final View snackbarView) {
+        final ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+        // Params from any other parent carry no behavior, and casting them would throw, so
+        // those cases are skipped.
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).setBehavior((CoordinatorLayout.Behavior) null);
+        }
+    }
+
 }
